The four open methods in OffspringsController each carry their own full copy of the code that receives a service reply and shows it. The copies differ only in which view and which entity they name, so any change to how replies are handled has to be made four times, and one missed copy makes the screens drift apart. We want that handling to exist once, with each method stating only its service call, view, entity and Bundle. Callers must notice nothing: same signatures, same screens, same Bundles, and replies still dropped when the callback is gone.

I start from what the four open methods do today. Each one asks AsyncServiceFactory for a service, passes it an anonymous AbstractAsyncServiceCallback, and then makes one call on that service. The anonymous class is the bulk of every method, and it always does the same thing: check that callback is not null, cast the model to an entity type, wrap view class, model and Bundle in a ViewAndModel, and pass that to callback.onResult.

Comparing the copies, only three things vary. The view class is OffspringsView, MarryView or BloodlineView; the entity is OffspringsEntity, MarryEntity or BloodlineEntity; and the Bundle is either the caller's params or the one openMarry builds. In openOffsprings and openOtherOffsprings even those agree, so their callbacks are identical and only the last call differs. Nothing is broken today, but the null check is a rule of the whole class and is written four times, which is where a later change can easily miss a spot.

So I want one private method that takes those three varying things and returns the callback. I call it createScreenCallback. Every open method keeps its own factory call and service call, because those really differ: openMarry uses MarryAsyncService while the rest use FamilyTreeAsyncService, and openOtherOffsprings sends a userId as well. Pulling the service call in too would need a further hook per method and would hide the one line a reader of each method cares about.

A smaller step would be to share only between openOffsprings and openOtherOffsprings, since they match exactly. That would still leave three versions of the null check and the delivery, so the drift problem would shrink without going away. A private base class for the callbacks is another possibility, but the name callback is used both as the constructor argument and inside the handler, and AbstractAsyncServiceCallback may well have a member of that name. Keeping an anonymous class, created inside a method of the controller, leaves both uses resolving just as they do now.

The entity cast needs some care once the type is a parameter. Writing a cast to a type variable would compile with a warning and check nothing at that point, so a reply of the wrong type would travel on to the view before failing. Passing the entity's Class object and calling cast on it keeps the check in the handler, inside the null check and before onResult. It still throws ClassCastException for a mismatch, although the message text may read differently, and it lets a null model through, as a plain cast does.

The view class parameter is a raw Class. ViewAndModel probably restricts which classes it accepts as a view, and a wildcard type could be refused by its constructor, whereas a raw Class is accepted at the price of an unchecked warning. The file already holds its ViewAndModel values in raw variables, so this fits its habits. I bound the model type by Serializable, matching the bound on onServiceResult; that the entities and ViewAndModel's own type parameter agree with that bound is very likely, and the compiler settles it.

Take openMarry(5, true). At present it creates a Bundle, puts fromBloodlines=yes in it, and when a MarryEntity arrives with callback set, onResult receives MarryView, that entity and that Bundle. Afterwards the same Bundle goes into the shared method together with MarryView.class and MarryEntity.class, and onResult receives the same three things. With openMarry(5, false) the Bundle is empty in both cases, and still not null.

Now take openOffsprings(7, null). Today params is captured as null and passed to the ViewAndModel constructor as it is, and the shared handler does precisely that too, without replacing it by an empty Bundle. If callback is null by the time the reply arrives, no ViewAndModel is built and nothing is delivered, before and after. The type check stays behind that same condition, so a wrong type arriving after the callback has gone is still silently dropped.

Timing stays the same too. The callback argument of AbstractAsyncServiceCallback is read when the object is constructed, which is while the arguments of createAsyncService are being evaluated, and that remains so when the construction sits one method call deeper. A fresh handler is still made for every open call, so two requests in flight keep their own Bundles and cannot mix them up.

Some comments have to follow. In openMarry the remark that the bundle must be final for the anonymous callback below stops being true, because the local is merely passed as an argument, so the remark and the modifier both go. The note on openBloodline speaks of a cast that no longer stands in that method, and should say instead that naming BloodlineEntity is the assumption. The header should also say that all screens share the reply handling, and what the two offspring methods have in common beyond that.

I leave the public signatures as they stand, including the final on params, which does no harm. ControllerFactory creates this controller with no arguments for OffspringsView, and OffspringsView names the class as a type argument, so the public constructor and the class itself stay put. No import changes either: the entity and view classes are still named in the open methods, and the shared method uses only types the file already imports.

A test should pin the pairing for each of the four methods, because a view matched with the wrong entity is the one mistake this shape still allows: the raw view class means the compiler will not catch it. For each method I would feed a reply of the right type and check the view class, the model instance and the Bundle handed to onResult. Two more cases belong there: a null callback that yields no delivery, and a reply of a foreign type that raises ClassCastException while callback is set.

@@ -1,7 +1,8 @@
 /*
  * Opens the offspring, bloodline and marry screens for a leader. Each method asks a service for
  * the data and hands the reply, paired with its view class, to the controller's callback.
- * openOffsprings and openOtherOffsprings share the same reply handling and differ only in the
+ * The reply handling is the same for every screen and lives in createScreenCallback.
+ * openOffsprings and openOtherOffsprings also share their view and entity and differ only in the
  * service call, since the second also names another user. openMarry, unlike the others, builds its
  * own Bundle to tell the marry view where it was opened from. Every handler drops the reply if
  * callback is null when it arrives.
@@ -29,20 +30,30 @@
 	public OffspringsController() {
 	}
 
+	/**
+	 * Builds the reply handler for one screen. params reaches the view as given, null included. A
+	 * reply that is not a modelClass fails with a ClassCastException, unless callback is null, in
+	 * which case the reply is dropped unchecked.
+	 */
+	private <M extends Serializable> AbstractAsyncServiceCallback createScreenCallback(
+			final Class viewClass, final Class<M> modelClass,
+			final Bundle params) {
+		return new AbstractAsyncServiceCallback(callback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E model) {
+				if (callback != null) {
+					ViewAndModel viewAndModel = new ViewAndModel<M>(
+							viewClass, modelClass.cast(model), params);
+					callback.onResult(viewAndModel);
+				}
+			}
+		};
+	}
+
 	public void openOffsprings(int leaderId, final Bundle params) {
 		FamilyTreeAsyncService service = AsyncServiceFactory
-				.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E model) {
-						if (callback != null) {
-							ViewAndModel viewAndModel = new ViewAndModel<OffspringsEntity>(
-									OffspringsView.class,
-									(OffspringsEntity) model, params);
-							callback.onResult(viewAndModel);
-						}
-					}
-				});
+				.createAsyncService(FamilyTreeAsyncService.class, createScreenCallback(
+						OffspringsView.class, OffspringsEntity.class, params));
 		service.openOffsprings(leaderId);
 	}
 
@@ -53,18 +64,8 @@
 	public void openOtherOffsprings(int userId, int leaderId,
 			final Bundle params) {
 		FamilyTreeAsyncService service = AsyncServiceFactory
-				.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E model) {
-						if (callback != null) {
-							ViewAndModel viewAndModel = new ViewAndModel<OffspringsEntity>(
-									OffspringsView.class,
-									(OffspringsEntity) model, params);
-							callback.onResult(viewAndModel);
-						}
-					}
-				});
+				.createAsyncService(FamilyTreeAsyncService.class, createScreenCallback(
+						OffspringsView.class, OffspringsEntity.class, params));
 		service.openOtherOffsprings(userId, leaderId);
 	}
 
@@ -74,43 +75,24 @@
 	 * fromBloodlines=yes.
 	 */
 	public void openMarry(int leaderId, boolean fromBloodlines) {
-		// The bundle must be final so that the anonymous callback below can use it.
-		final Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle();
 		if (fromBloodlines) {
 			bundle.putString("fromBloodlines", "yes");
 		}
 		MarryAsyncService service = AsyncServiceFactory
-				.createAsyncService(MarryAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E model) {
-						if (callback != null) {
-							ViewAndModel viewAndModel = new ViewAndModel<MarryEntity>(
-									MarryView.class, (MarryEntity) model, bundle);
-							callback.onResult(viewAndModel);
-						}
-					}
-				});
+				.createAsyncService(MarryAsyncService.class, createScreenCallback(
+						MarryView.class, MarryEntity.class, bundle));
 		service.openMarry(leaderId);
 	}
 
 	/**
-	 * The cast assumes the FamilyTreeAsyncService reply to openBloodline is a BloodlineEntity.
+	 * Naming BloodlineEntity here assumes that FamilyTreeAsyncService replies to openBloodline
+	 * with one.
 	 */
 	public void openBloodline(int leaderId, final Bundle params) {
 		FamilyTreeAsyncService service = AsyncServiceFactory
-				.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E model) {
-						if (callback != null) {
-							ViewAndModel viewAndModel = new ViewAndModel<BloodlineEntity>(
-									BloodlineView.class,
-									(BloodlineEntity) model, params);
-							callback.onResult(viewAndModel);
-						}
-					}
-				});
+				.createAsyncService(FamilyTreeAsyncService.class, createScreenCallback(
+						BloodlineView.class, BloodlineEntity.class, params));
 		service.openBloodline(leaderId);
 	}
 }
